When a user has no joined organizations in either the ally or the customer section, the contact screen gives no sign of it: loading ends and nothing explains why no entries are there. Show one brief message when both lists come back empty, so the user can tell "nothing yet" from a broken page. If either list has entries, or fails to load, that message must not appear.

Both handleData callbacks follow the same path: dismiss the loading dialog, then, if joinedOrganizeModels.size() is above zero, make the section visible and hand the list to its adapter. There is no branch for a size of zero. An empty reply therefore only closes the dialog, and when both replies are empty the user gets no explanation at all. The sections are probably hidden by the layout until setVisibility is called, so the page most likely looks blank, which is easy to mistake for a fault.

Neither callback can decide this alone, because an empty ally list says nothing about the customer list. The two replies can also arrive in either order, so putting the message in the customer callback on the assumption that it comes last would be wrong. I keep a small count, emptySections, which each callback raises from a new else branch through countEmptySection. The message appears when the count reaches SECTION_COUNT, which is 2. A toast in each else branch would be simpler, but it would interrupt users who have allies and no customers, and it would show twice to users who have neither.

Take an ally reply of 0 entries and a customer reply of 0 entries. Today both size checks are false and nothing follows the dismiss calls. With the count, the first reply takes emptySections to 1 and stays silent, and the second takes it to 2 and shows "No joined organizations yet" once, whichever came first. Now take 0 allies and 3 customers: the count stops at 1, the customer section becomes visible with its 3 entries as it does now, and no message appears.

Only a successful empty reply is counted. A failed request does not go through handleData, so one empty list plus one failure leaves the count at 1. That is what I want, since the list that failed may well have entries, and claiming there are none would be false. I expect the error callback to show its own message already, so that case should not be silent, though this is worth confirming. A plain int is enough provided the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and probably holds here. The count belongs to the activity instance, so a recreated screen starts again from zero. It also relies on each list being requested once per instance; a later reload feature would have to reset it.

I use GlobalToastUtils.showNormalShort because it needs no change to the layout. The text is a literal, so its wording and language should be checked against the rest of the app. A test should pin down four cases: both empty in each order gives exactly one message, one empty and one filled gives none, both filled gives none, and one empty with one failed does not give the new message.

@@ -33,6 +33,11 @@
     private MineAllyAdapter allyAdapter;
     private MineAllyAdapter customerAdapter;
 
+    /** Number of sections on this screen, each filled by its own request. */
+    private static final int SECTION_COUNT = 2;
+    /** How many sections have had a successful reply without any entry. */
+    private int emptySections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
                 if (joinedOrganizeModels.size() > 0) {
                     allyLayout.setVisibility(View.VISIBLE);
                     allyAdapter.setNewData(joinedOrganizeModels);
+                } else {
+                    countEmptySection();
                 }
             }
             @Override
@@ -77,6 +84,8 @@
                 if (joinedOrganizeModels.size() > 0) {
                     customerLayout.setVisibility(View.VISIBLE);
                     customerAdapter.setNewData(joinedOrganizeModels);
+                } else {
+                    countEmptySection();
                 }
             }
             @Override
@@ -85,6 +94,18 @@
                 GlobalToastUtils.showNormalShort(msg);
             }
         });
+    }
+
+    /**
+     * Called once for each section whose reply holds no entry. The replies may arrive in either
+     * order, so the message waits until every section is known to be empty. A failed request is
+     * not counted, because its list may still have entries.
+     */
+    private void countEmptySection() {
+        emptySections++;
+        if (emptySections == SECTION_COUNT) {
+            GlobalToastUtils.showNormalShort("No joined organizations yet");
+        }
     }
 
     /**
